When the golden bucket pig cannot build its physics body, the failure gives no useful clue. A missing device language throws a bare NullPointerException. A broken or missing shape under the language folder fails with nothing naming that shape. Failures should say which shape and folder were involved, and a null language should fall back to the default folder.

In createBody the folder is chosen by calling equals on JetPig.deviceLang directly. If the language has not been set when a body is built, this throws a NullPointerException with no message, before any body exists. After that, the shape is loaded through Box2dUtils.createBoxPhysicsFiltered from a path made of the folder plus "/piggy". The next line calls setFixedRotation on the result right away. The loader probably throws its own exception when the file is missing, or returns null. Either way, nothing tells the reader that the golden bucket was loading a particular language-dependent shape. A null result would only surface later as another bare NullPointerException.

For the language check I turn the comparison around, so "ar" is the receiver. A null language then takes the "data" branch, which is the folder every non-Arabic device already uses. I prefer this to throwing, because the default folder is a sensible answer and nothing else in the method depends on the language. For the load, I build the shape path once and wrap the loader call. Any RuntimeException is rethrown as an IllegalStateException that carries the path and the "piggyrun" name, with the original as its cause, so the loader's own detail is kept. A separate null check covers a loader that quietly returns nothing.

For examples: with deviceLang "ar" the path is still "dataAr/piggy", and with "en" it is still "data/piggy". Both behave exactly as today when the shape loads. With deviceLang null, today's code throws a NullPointerException at the if. With the new code it loads "data/piggy" and carries on. If "dataAr/piggy" is unreadable, the error now reads "GoldenBucket: could not create body from shape "dataAr/piggy" (piggyrun)", with the loader's exception attached.

The resets of life, state, deathType and stateTime stay where they are, and the comment about the folder is extended to mention the null fallback. The constructor is the only caller path shown, and it is unaffected in the normal case. A test should pin down three things: a null language selects the "data" folder, the message names the full shape path, and the original exception is kept as the cause.

@@ -59,8 +59,9 @@
 
         String folder;
         // Arabic devices load the body shape from "dataAr", all others from "data"; the folder
-        // becomes the prefix of the "/piggy" shape path.
-        if (JetPig.deviceLang.equals("ar")) {
+        // becomes the prefix of the "/piggy" shape path. A language that is not known yet (null)
+        // falls back to "data" instead of failing here.
+        if ("ar".equals(JetPig.deviceLang)) {
             folder = "dataAr";
         } else {
             folder = "data";
@@ -72,7 +73,16 @@
         state = 1;
         deathType = Death_Type.normal;
 
-        body = Box2dUtils.createBoxPhysicsFiltered(world, BodyDef.BodyType.DynamicBody, 1.8f, 1.5f, 0.40f, folder + "/piggy", "piggyrun", (short) 16, (short) 14, (short) 8, false);
+        String shapePath = folder + "/piggy";
+        try {
+            body = Box2dUtils.createBoxPhysicsFiltered(world, BodyDef.BodyType.DynamicBody, 1.8f, 1.5f, 0.40f, shapePath, "piggyrun", (short) 16, (short) 14, (short) 8, false);
+        } catch (RuntimeException e) {
+            // Name the shape that failed so a missing or broken language folder is easy to spot.
+            throw new IllegalStateException("GoldenBucket: could not create body from shape \"" + shapePath + "\" (piggyrun)", e);
+        }
+        if (body == null) {
+            throw new IllegalStateException("GoldenBucket: no body was created from shape \"" + shapePath + "\" (piggyrun)");
+        }
         body.setFixedRotation(true);
         stateTime = 0;
 
